The attachment picker takes one gallery photo at a time. Someone who wants to attach several pictures has to reopen the menu and go through the gallery again for each one. Let a screen opt in to choosing several gallery photos in one visit and receive them together, in the order the gallery returns them, even when only one is chosen. Photos in one selection that share a name must arrive as separate files. If any of them cannot be loaded, the screen gets the existing image error and no partial set. Screens that do not opt in must keep working exactly as they do now.

The limit to one photo sits at both ends of the gallery trip. pickFromGallery takes the intent from IntentFactory.imagePickerIntent and launches it under 1339 without asking for more than one item. When the result returns, the 1339 case reads only data.getData(), copies that single Uri and works with a single File. Even if a gallery app offered several pictures, everything beyond that one Uri would be lost, so both the request and the result handling have to change.

On Android the request side is the boolean extra Intent.EXTRA_ALLOW_MULTIPLE, and a multiple selection comes back in the intent's ClipData rather than in getData(). Whether a given gallery honours the extra is up to that app, and it also depends on the action imagePickerIntent uses, which I still have to check. An app that ignores the extra simply returns one Uri in getData(), so the result code has to accept both shapes.

The next question is how a host receives several files. Calling onFileReady once per file would need no new interface, but a host could not tell when the selection is complete, and one that treats each file as a replacement for the last would end up with only the final picture. Adding a method to MediaPickerCallback is worse: LoginProfileFragment, CallAmbulanceFragment and DependantFragment all implement it and would stop compiling. The file already has a pattern for an optional extra channel, UriCallback, so I follow it with a small ImagesCallback that receives a list.

I set that callback through a method on the picker rather than through another factory method. Pickers come from createPicker, createFragmentPicker and createPickerWithUri, and gallery choice makes sense for all three, so one setter covers them without multiplying factories. Having the callback set is also the opt-in itself: pickFromGallery adds the extra only when it is present, and the 1339 case takes the new path on the same condition. There is no separate flag that could disagree with the listener. The host has to set it again if it is recreated while the gallery is open, just as it has to recreate the picker, and the setter's comment says so.

Copying several images in one go exposes a problem that a single pick does not have. copyUriToCache builds its target from the resolved file name directly in the external cache directory. Two photos from different folders can both be called IMG_1.jpg. With the present target line, both would resolve to the same cache path, the second copy would overwrite the first, and the list would hold two equal paths with one picture behind them. So the function now also receives the paths already used in this selection, and it puts a number in front of the name while the path is taken.

I keep those paths in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because shared storage on Android commonly ignores case, and IMG_1.jpg and img_1.JPG would then be the same file. The renaming happens after the isInsideDirectory check and only changes the last path element within the same parent, so a target that has passed the check stays in the directory it was checked for.

Two examples show the difference. With two selected photos both named IMG_1.jpg, the present lines look at getData() alone and yield at most one file, IMG_1.jpg. With the images callback set, the new lines yield IMG_1.jpg and 1_IMG_1.jpg in one call. With a single photo named cat.jpg and no images callback, the 1339 case hands copyUriToCache a fresh empty set, the first add succeeds, and the target is still cat.jpg, exactly as before.

For failures I choose all or nothing. If any copy returns null, the host gets onImageError with the same "Cannot load image" text that the single path uses, and the images callback is not called. Delivering the rest would either hide the missing picture or require two callbacks for one result, and the host might release the picker during the first. The price is that one bad image means choosing again, which seems acceptable for an attachment menu. The copying still runs on the thread that delivers the result, as it does for one image, so a very large selection will hold that thread for longer.

Two smaller things have to follow. release must clear the new callback along with uriCallback, so that a released picker does not keep a screen alive. The comment on onFileReady says it gets a cache copy of the picked image, which is no longer true once an images callback is set, so it needs a qualification.

Tests should pin down the opt-in first: without the callback the launched intent carries no multiple extra and a result reaches onFileReady. With it, a ClipData of three items should give one call with three files in clip order, and a result with only getData() should give a list of one. Equal names, and names differing only in case, should give distinct files with their own contents. One unreadable item among several should give a single onImageError and no list.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -109,6 +112,10 @@
         BottomSheetMenu menu;
         MediaPickerCallback callback;
         UriCallback uriCallback;
+        /**
+         * Null unless the host wants several gallery images at once.
+         */
+        private ImagesCallback imagesCallback;
         private File tempFile;
         /**
          * Pending storage-permission request, kept so that a new request or release can dispose
@@ -148,6 +155,10 @@
 
         private void pickFromGallery() {
             Intent intent = IntentFactory.imagePickerIntent();
+            if (imagesCallback != null) {
+                // Gallery apps that do not support this ignore it and return a single image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // The result arrives in onActivityResult under 1339, where the picked image is copied
             // into the cache.
             launchIntent(intent, 1339);
@@ -212,12 +223,31 @@
             menu = null;
             callback = null;
             uriCallback = null;
+            imagesCallback = null;
+        }
+
+        /**
+         * Lets the user choose several gallery images at once and sends them to the given callback
+         * instead of onFileReady. Set it again whenever the picker is recreated; null goes back to
+         * single images.
+         */
+        public void setImagesCallback(ImagesCallback imagesCallback) {
+            this.imagesCallback = imagesCallback;
+        }
+
+        public interface ImagesCallback {
+            /**
+             * Called once per gallery visit with cache copies of all picked images, even if only
+             * one was picked. If any image cannot be copied, onImageError is called instead.
+             */
+            void onImagesReady(List<File> files);
         }
 
         public interface MediaPickerCallback {
 
             /**
-             * Called with the camera's output file or with a cache copy of the picked image.
+             * Called with the camera's output file or with a cache copy of the picked image. Picked
+             * images go to the ImagesCallback instead when one is set.
              */
             void onFileReady(File file);
             void onCropped(CropImage.ActivityResult result);
@@ -250,8 +280,12 @@
                         break;
                     // image picked from the gallery
                     case 1339:
+                        if (imagesCallback != null) {
+                            deliverPickedImages(data);
+                            break;
+                        }
                         final Uri selectedImage = data.getData();
-                        File file = copyUriToCache(context, selectedImage);
+                        File file = copyUriToCache(context, selectedImage, new TreeSet<>());
                         if (file == null) {
                             callback.onImageError("Cannot load image");
                             return;
@@ -278,7 +312,35 @@
             }
         }
 
-        private static File copyUriToCache(Context context, Uri from) {
+        private void deliverPickedImages(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            // A multiple selection arrives as clip data, a single one may only be in getData.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(data.getData());
+            }
+            // Shared storage may ignore case, so names differing only in case count as equal.
+            Set<String> takenPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            List<File> files = new ArrayList<>();
+            for (Uri uri : uris) {
+                File file = copyUriToCache(context, uri, takenPaths);
+                if (file == null) {
+                    callback.onImageError("Cannot load image");
+                    return;
+                }
+                files.add(file);
+            }
+            imagesCallback.onImagesReady(files);
+        }
+
+        /**
+         * Avoids the paths in takenPaths and adds the path it uses to them.
+         */
+        private static File copyUriToCache(Context context, Uri from, Set<String> takenPaths) {
             // Example: a display name of ../x resolves outside the cache dir, so the check below
             // returns null before anything is written.
             final String filename = FileNameResolver.getFileName(context, from);
@@ -289,6 +351,10 @@
                 if (!isInsideDirectory(cacheDir, target)) {
                     return null;
                 }
+                final String targetName = target.getName();
+                for (int n = 1; !takenPaths.add(target.getPath()); n++) {
+                    target = new File(target.getParentFile(), n + "_" + targetName);
+                }
                 InputStream inputStream = context.getContentResolver().openInputStream(from);
                 // copyStream closes the input stream on every path.
                 final boolean copied = copyStream(inputStream, target);
